The bold titles in the dialog content are titles only to the eye. Screen readers get them as ordinary text, so a user who navigates by headings cannot find the confirmation titles, the section titles, the receipt title or the delete prompts. Each title also spells out its own styling, as does each confirmation question, so nothing keeps them consistent. Every bold title should be announced as a heading, and the look of confirmation titles and questions should be settled once. Wording, colours, sizes and index numbers must stay exactly as they are, and confirmation questions must remain plain text.

The class picks one piece of content by index, and the pieces that act as titles are drawn with a plain `Text` whose only sign of being a title is `fontWeight = FontWeight.Bold`. Compose does not infer a role from weight or size. The semantics node for such a `Text` carries the string and nothing that says heading, so an accessibility service treats it like any other line.

That matters most in the confirmation pairs, indexes 12 to 19. The comment above them already calls them heading and body pairs, yet the code never says so to the platform. A sighted user sees 15sp bold in a status colour above 13sp secondary text and reads the structure at once; someone jumping between headings finds nothing to land on. The concept exists in the comments and is lost in the output.

The same gap appears at index 9 and index 24, both 14sp bold in the default colour, in the 18sp accent title beside the receipt icon, and at index 27 and the `else` branch, which are 14sp bold in the `negative` colour. Among these branches, bold is consistently how a title is drawn, so I take a simple rule: a piece that looks like a title is reported as one.

The smallest fix would be to put `Modifier.semantics { heading() }` on each of the nine bold `Text` calls. I decide against that because it repeats the cause of the problem. Today a title is a set of properties copied from branch to branch, and a tenth title would again be correct only if its author remembered every one of them. A private composable named `Heading` ties weight and role together, so neither can be given without the other.

`Heading` takes the raw string as `source`, a size and an optional colour, and does the `ZawgyiConverter.convert` call itself with the stored `localized` flag. I make it a member of the class rather than a top-level function for that reason: the flag is already in scope, the branches get shorter, and a title cannot reach the screen unconverted by oversight. The conversion itself is the same call with the same arguments as before.

Size remains a parameter because the titles really do differ: 14sp, 15sp and 18sp all occur. Flattening them to one size would change the look, which is not wanted. Colour defaults to `Color.Unspecified`, which is also what the Material `Text` uses when no colour is passed, so index 9 and index 24 keep inheriting their colour from the surrounding content.

For the four confirmation pairs I go one step further. Their titles all use 15sp and differ only in string and status colour, while their questions all use 13sp and `secondaryText` and differ only in string. `ConfirmationHeading` and `ConfirmationBody` hold those shared choices. The branch for 14 then states just what is particular to it, and the split between heading and body is visible in the code instead of depending on a comment.

Taking index 14 with `localized` true, the present code emits the converted string in the palette's `negative` colour, 15sp and bold, with no heading property on its node. The new code emits the same converted string in the same colour, size and weight, and the node now has the heading property. Index 15 with the same flag gives the converted question in `secondaryText` at 13sp both before and after, still without a heading property, since a question under a title is body text.

An index without a branch of its own, say 99 or -1, falls to `else`. At present that gives the bold 14sp `negative` delete question; afterwards it gives the same text with the heading role. That follows from the rule, because this branch is drawn exactly like index 27 and treating the two differently would be surprising. The comment there should say that they share the role as well as the style, so nobody takes the fallback for plain text.

The receipt title needs a little care because it sits next to an icon. I put the role on the text and not on a container, so the heading is the node that holds the words. The comment beside it says the icon and title share the `accent` colour to read as one unit, and that still holds, as the colour and the 18sp size are passed through unchanged.

Layout should not move. A `semantics` modifier contributes to the semantics tree and neither measures nor draws, and each title still ends in one `Text` with the same size and weight. The extra private composables add no layout nodes of their own. What a user of a screen reader notices is the heading announcement and the ability to jump to these titles, which is the point.

Callers are unaffected in how they use the class. The constructor still takes `index` and `localized`, instances are still composable function objects, and every number keeps its meaning. The printer dropdown in the settings builds index 23 and invokes it directly, and 23 is not one of the branches I touch. Dialogs probably pass the title indexes into title slots; if one of them already wraps its title in its own heading semantics, the result would be redundant rather than wrong, but that is worth checking.

The supporting changes are small. The file needs imports for `heading`, `semantics` and `TextUnit`, all from the Compose UI libraries it already uses. The class documentation should state the rule, since whoever adds a new title needs to know that it belongs in `Heading` and not in a bare bold `Text`. The comment over indexes 12 to 19 should point at the two shared composables instead of reciting sizes that now live elsewhere.

A Compose UI test can pin this down by setting each index as content and looking at the semantics. Indexes 9, 12, 14, 16, 18, 24, 26 and 27 and one unknown index should each have exactly one node with `SemanticsProperties.Heading` defined, while 13, 15, 17 and 19 should have none. It is also worth asserting that the heading node's text equals `ZawgyiConverter.convert` of the source string for both values of `localized`, because the conversion now happens inside the shared composables and that is the part a later edit could most easily drop.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.geo.ZawgyiConverter
@@ -30,6 +33,10 @@
 /**
  * Renders one of several small text and icon pieces, chosen by [index].
  * [localized] is handed to [ZawgyiConverter.convert] for every converted string.
+ *
+ * Every bold piece is a title and is marked as a heading for accessibility services. A new title
+ * should go through [Heading] rather than a bold `Text`, so that its look and its role stay
+ * together.
  */
 class TextScreenContent(
     val index: Int,
@@ -100,10 +107,9 @@
                 fontSize = 12.sp,
             )
             // This bold 14sp text matches the heading style also used by index 24.
-            9 -> Text(
-                text = ZawgyiConverter.convert("\u1021\u1015\u102d\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1000\u103c\u1031\u1038 \u1021\u101e\u1005\u103a\u1011\u100a\u1037\u103a\u1019\u100a\u103a", localized),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+            9 -> Heading(
+                source = "\u1021\u1015\u102d\u102f\u1006\u1031\u102c\u1004\u103a\u1038\u1000\u103c\u1031\u1038 \u1021\u101e\u1005\u103a\u1011\u100a\u1037\u103a\u1019\u100a\u103a",
+                fontSize = 14.sp,
             )
             // Only the first part is passed to `convert`; the parenthesised tail is appended
             // afterwards, so it stays unconverted whatever `localized` is.
@@ -119,60 +125,37 @@
                     ZawgyiConverter.convert("\u1000\u103b\u1015\u103a", localized) + ")",
                 fontSize = 11.sp,
             )
-            // Indexes 12 to 19 form four heading and body pairs; the heading is bold 15sp in a
-            // status colour and the body is 13sp `secondaryText`. Heading colours run positive,
-            // negative, warning, positive for 12, 14, 16 and 18.
-            12 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1005\u1010\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b", localized),
+            // Indexes 12 to 19 form four heading and body pairs. `ConfirmationHeading` and
+            // `ConfirmationBody` hold the shared style, so a branch gives only its string and, for
+            // a heading, its status colour. Heading colours run positive, negative, warning,
+            // positive for 12, 14, 16 and 18.
+            12 -> ConfirmationHeading(
+                source = "\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1005\u1010\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b",
                 color = ThemeColors.palette().positive,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
             // This body text goes with heading 12 and uses the secondary text colour.
-            13 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1005\u1010\u1004\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?", localized),
-                color = ThemeColors.palette().secondaryText,
-                fontSize = 13.sp,
-            )
+            13 -> ConfirmationBody("\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1005\u1010\u1004\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?")
             // This heading uses the palette's `negative` colour; its body text is index 15.
-            14 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b", localized),
+            14 -> ConfirmationHeading(
+                source = "\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b",
                 color = ThemeColors.palette().negative,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
             // This body text goes with heading 14.
-            15 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u1015\u103c\u102e\u1038 \u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c\u1011\u102f\u1010\u103a\u101a\u1030\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?", localized),
-                color = ThemeColors.palette().secondaryText,
-                fontSize = 13.sp,
-            )
+            15 -> ConfirmationBody("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1015\u103c\u102e\u1038\u1006\u102f\u1036\u1038\u1015\u103c\u102e\u1038 \u1018\u1031\u102c\u1000\u103a\u1001\u103b\u102c\u1011\u102f\u1010\u103a\u101a\u1030\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?")
             // This is the one heading in the group that uses the `warning` colour.
-            16 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u1031\u1010\u1039\u1010\u101b\u1015\u103a\u1014\u102c\u1038\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b", localized),
+            16 -> ConfirmationHeading(
+                source = "\u1001\u1031\u1010\u1039\u1010\u101b\u1015\u103a\u1014\u102c\u1038\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b",
                 color = ThemeColors.palette().warning,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
             // This body text goes with heading 16.
-            17 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1001\u1031\u1010\u1039\u1010\u101b\u1015\u103a\u1014\u102c\u1038\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?", localized),
-                color = ThemeColors.palette().secondaryText,
-                fontSize = 13.sp,
-            )
+            17 -> ConfirmationBody("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1001\u1031\u1010\u1039\u1010\u101b\u1015\u103a\u1014\u102c\u1038\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?")
             // This heading reuses the `positive` colour of index 12; its body text is index 19.
-            18 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1005\u1010\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b", localized),
+            18 -> ConfirmationHeading(
+                source = "\u1001\u101b\u102e\u1038\u1005\u1009\u103a \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1005\u1010\u1004\u103a\u101b\u1014\u103a \u1021\u1010\u100a\u103a\u1015\u103c\u102f\u1015\u102b",
                 color = ThemeColors.palette().positive,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
             )
             // This body text goes with heading 18.
-            19 -> Text(
-                text = ZawgyiConverter.convert("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?", localized),
-                color = ThemeColors.palette().secondaryText,
-                fontSize = 13.sp,
-            )
+            19 -> ConfirmationBody("\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1000\u102d\u102f \u1015\u103c\u1014\u103a\u101c\u100a\u103a\u1019\u1031\u102c\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1019\u100a\u103a\u1019\u103e\u102c \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?")
             // This plain 11sp label is styled like index 22.
             20 -> Text(
                 text = ZawgyiConverter.convert("\u101a\u102c\u1009\u103a\u1019\u1031\u102c\u1004\u103a\u1038 \u1021\u1019\u100a\u103a", localized),
@@ -196,10 +179,9 @@
                 fontSize = 12.sp,
             )
             // This bold 14sp heading is followed in content by the multi-line text of index 25.
-            24 -> Text(
-                text = ZawgyiConverter.convert("\u1005\u100a\u103a\u1038\u1019\u103b\u1009\u103a\u1038\u1014\u103e\u1004\u1037\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038", localized),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+            24 -> Heading(
+                source = "\u1005\u100a\u103a\u1038\u1019\u103b\u1009\u103a\u1038\u1014\u103e\u1004\u1037\u103a \u101e\u1010\u103a\u1019\u103e\u1010\u103a\u1001\u103b\u1000\u103a\u1019\u103b\u102c\u1038",
+                fontSize = 14.sp,
             )
             // The string holds several lines split by newline characters; `lineHeight` of 18sp on
             // 12sp text gives a 1.5 ratio, adding space between those lines.
@@ -223,27 +205,61 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 // The title uses the same `accent` colour as the icon so that the two read as one
                 // unit.
-                Text(
-                    text = ZawgyiConverter.convert("\u1005\u101c\u1005\u103a\u1018\u1031\u102c\u1004\u103a\u1001\u103b\u102c", localized),
+                Heading(
+                    source = "\u1005\u101c\u1005\u103a\u1018\u1031\u102c\u1004\u103a\u1001\u103b\u102c",
                     color = ThemeColors.palette().accent,
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
-            // This index and the `else` branch share the bold 14sp `negative` style; an unknown
-            // index produces text that looks like this one.
-            27 -> Text(
-                text = ZawgyiConverter.convert("\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1019\u100a\u103a\u101c\u102c\u1038?", localized),
+            // This index and the `else` branch share the bold 14sp `negative` style and the heading
+            // role; an unknown index produces a title that looks like this one.
+            27 -> Heading(
+                source = "\u101b\u103d\u1031\u1038\u1001\u103b\u101a\u103a\u1011\u102c\u1038\u101e\u1031\u102c \u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1019\u103b\u102c\u1038\u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1019\u100a\u103a\u101c\u102c\u1038?",
                 color = ThemeColors.palette().negative,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            else -> Text(
-                text = ZawgyiConverter.convert("\u1024\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038\u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1015\u1005\u103a\u101b\u1014\u103a \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?", localized),
+            )
+            else -> Heading(
+                source = "\u1024\u1001\u101b\u102e\u1038\u1005\u1009\u103a\u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038\u1000\u102d\u102f \u1016\u103b\u1000\u103a\u1015\u1005\u103a\u101b\u1014\u103a \u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038?",
                 color = ThemeColors.palette().negative,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
             )
         }
     }
+
+    /**
+     * Renders a title: bold text of [fontSize] that accessibility services report as a heading.
+     * [source] is converted here, so branches pass the raw string. Without a [color] the text
+     * keeps the colour it inherits from its surroundings.
+     */
+    @Composable
+    private fun Heading(
+        source: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text = ZawgyiConverter.convert(source, localized),
+            // Bold type alone tells a screen reader nothing, so the role is stated explicitly.
+            modifier = Modifier.semantics { heading() },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /** Renders the title of a confirmation; [color] shows the kind of action being confirmed. */
+    @Composable
+    private fun ConfirmationHeading(source: String, color: Color) {
+        Heading(source = source, fontSize = 15.sp, color = color)
+    }
+
+    /** Renders the question below a [ConfirmationHeading]; it is body text and not a heading. */
+    @Composable
+    private fun ConfirmationBody(source: String) {
+        Text(
+            text = ZawgyiConverter.convert(source, localized),
+            color = ThemeColors.palette().secondaryText,
+            fontSize = 13.sp,
+        )
+    }
 }
